In the certificate builder, addExtensions and addPermissions do not add. Each call builds a fresh list from only its own arguments and puts that list into the template. Anything given by an earlier call is silently dropped.

That makes it easy to lose a permission or extension when a certificate is assembled in stages, for example base permissions first and role-specific ones later. The add methods should append, keeping everything added so far in the order it was added. There should also be an explicit way to replace the current extensions or permissions in one step when a caller really wants that.

Right now addExtensions creates a new ExtensionList.Builder, copies in only the arguments of that call, and passes the result to this.builder.setExtensions. addPermissions does the same with PermissionList.newBuilder().add(permissions). The comment above addExtensions admits that a second call replaces the earlier extensions. The cause is simple: the builder remembers nothing between calls. It keeps its own references for the subject, serial number and path length, but not for extensions or permissions. Every call therefore starts from nothing and overwrites the template's list.

For example, take addPermissions(p1) followed by addPermissions(p2). Today the template ends with a list holding only p2. Likewise, addExtensions(e1, e2) followed by addExtensions(e3) leaves only e3. The method names promise p1 and p2, and e1, e2 and e3. A caller who builds the certificate in steps has no way to notice the loss, since nothing fails.

The fix follows the pattern the class already uses for the subject and path length: keep state in a field and push it into the template. I keep two private lists, addedExtensions and addedPermissions. Each add method appends its arguments to the matching list and then rebuilds the full template list from it. After the two permission calls above, the template holds p1 then p2, in call order. After the extension calls it holds e1, e2, e3. Rebuilding the whole list each time is cheap. It also keeps the template in step with the field after every call, so build or a subclass never sees a stale value.

Someone who relied on replacement still needs a way to get it. For that I add setExtensions and setPermissions, which clear the matching list and then delegate to the add method. So setPermissions(p3) after the two adds leaves just p3. These names mirror the existing setters on CertTemplate.Builder, so they should read naturally next to setSubjectName and setPathLength. A varargs call with no arguments still works in both forms. An empty add leaves the list as it was and sets it again. An empty set clears it and puts an empty list into the template, which is what addExtensions() with no arguments does today.

I considered a separate clear method and keeping the add methods as they are. I rejected that because the bug is in what add means. Keeping a method named add that replaces would leave the trap in place for the next caller. I also considered merging into whatever list the template already holds. That would mean reading state back out of CertTemplate.Builder, and this class never does that. Keeping its own copy fits how it already tracks subjectName and pathLength.

The building code moves into two private helpers, applyExtensions and applyPermissions, at the end of the class. applyExtensions keeps the existing loop style, adding items one by one through ExtensionList.Builder.add, now iterating over the list instead of the argument array. applyPermissions passes the accumulated permissions to PermissionList.Builder.add as an array, just as the varargs array is passed today, via toArray(new Permission[0]). This needs java.util.ArrayList, Arrays and List. Arrays.asList is only used to feed addAll. The list therefore holds its own copy of the references, and a caller who reuses or mutates the array afterwards does not change what was recorded. The comment above addExtensions has to be rewritten, because its statement about replacement becomes false. It now describes appending and points at the set methods.

The fields are initialised at declaration, so they exist before the constructor body runs. The constructor still pushes only the subject and path length. The template gets no extensions or permissions until one of the new or changed methods is called, which is the same as today. Duplicates are kept. If a caller adds the same permission twice, it appears twice, just as it would have if both had been passed in one call today. I do not filter, because the builder has no notion of equality for these types and should not invent one.

SignedCertBuilder extends this class. It probably calls the add methods or inherits them for its callers. Whether any of those paths currently counts on a second call replacing the first still has to be checked. If one does, it should switch to the matching set method, which keeps that behaviour exactly. The public field names and the existing method signatures stay the same, so the subclass still compiles.

A test should pin down four things. Two addPermissions calls yield both permissions in order in the built template. Two addExtensions calls do the same for extensions. A set call after adds leaves only its own arguments. A call with no arguments to set yields an empty list. It is also worth checking that changing the argument array after an add call does not alter what the template ends up holding.

@@ -6,6 +6,10 @@
  * is null after the one-argument constructor.
  */
 package cert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.its.ITSValidityPeriod;
 
@@ -25,6 +29,8 @@
     public Crypto subjectName;
     public UnsignedInt serialNumber;
     public PathLength pathLength;
+    private final List<Extension> addedExtensions = new ArrayList<>();
+    private final List<Permission> addedPermissions = new ArrayList<>();
 
     public CertBuilder(CertTemplate.Builder builder) {
         this(null, builder);
@@ -42,21 +48,30 @@
     }
 
     /**
-     * Each call builds a new list and sets it, so a second call replaces the earlier extensions
-     * rather than adding to them. addPermissions behaves the same way.
+     * Appends to the extensions given by earlier calls and sets the combined list, so extensions
+     * keep the order in which they were added. addPermissions behaves the same way. Use
+     * setExtensions or setPermissions to replace everything added before.
      */
     public CertBuilder addExtensions(Extension... extensions) {
-        ExtensionList.Builder exts = ExtensionList.newBuilder();
-        for (int i = 0; i != extensions.length; i++) {
-            exts.add(extensions[i]);
-        }
-        this.builder.setExtensions(exts.build());
+        this.addedExtensions.addAll(Arrays.asList(extensions));
+        applyExtensions();
         return this;
     }
 
+    public CertBuilder setExtensions(Extension... extensions) {
+        this.addedExtensions.clear();
+        return addExtensions(extensions);
+    }
+
     public CertBuilder addPermissions(Permission... permissions) {
-        this.builder.setPermissions(PermissionList.newBuilder().add(permissions).build());
+        this.addedPermissions.addAll(Arrays.asList(permissions));
+        applyPermissions();
         return this;
+    }
+
+    public CertBuilder setPermissions(Permission... permissions) {
+        this.addedPermissions.clear();
+        return addPermissions(permissions);
     }
 
     public CertBuilder setSerialNumber(int enrollSerial) {
@@ -84,4 +99,17 @@
         this.builder.setPathLength(this.pathLength);
         return this;
     }
+
+    private void applyExtensions() {
+        ExtensionList.Builder exts = ExtensionList.newBuilder();
+        for (int i = 0; i != this.addedExtensions.size(); i++) {
+            exts.add(this.addedExtensions.get(i));
+        }
+        this.builder.setExtensions(exts.build());
+    }
+
+    private void applyPermissions() {
+        Permission[] permissions = this.addedPermissions.toArray(new Permission[0]);
+        this.builder.setPermissions(PermissionList.newBuilder().add(permissions).build());
+    }
 }
